The drug search screen decides how to show the temporary/long-term switch in two separate places, with the drawables and labels written in opposite order, and it empties the result list with the same repeated steps in three places. Anyone changing a label, a background or the way results are refreshed has to find and match every copy, and one missed copy would leave the screen inconsistent. We want each of these two display rules stated once, with the screen looking and behaving exactly as it does today for users and for the presenter.

Two pieces of screen state are drawn by copied code here. The first is the advice type: applyIntent picks a background and a one-character label from tempAdvice once the intent has been read, and toggleAdviceType picks them again when the type is switched. The second is the drug list: showDrugs, showError and the short-text branch of onTextChanged each clear drugs and notify adviceAdapter themselves.

The advice type pair is the more awkward one, because the two copies are mirror images. In applyIntent a true tempAdvice means the temp drawable and "临". In toggleAdviceType a true tempAdvice means the long drawable and "长", because that method draws the state it is about to enter and flips the flag only on its last line. Both are correct, but a reader has to notice the late flip to see why, and someone who aligns the two ternaries by eye would break the switch.

The cure is to flip first and draw afterwards. Once the flag already holds the new state, the toggle needs the same mapping as the initial display, so one private method, renderAdviceType, can serve both. I considered passing the wanted state as a parameter, but the field is the only source of that state and a parameter would allow the drawing and the field to disagree. Reading tempAdvice directly keeps them tied together.

Taking values through it: with tempAdvice true, toggleAdviceType today sets shape_green_advice_long_change and "长", then stores false. With the new order it stores false, and renderAdviceType, seeing false, picks the same drawable and the same "长". A second toggle starts from false and gives the temp drawable and "临" either way. At launch, an intent without isTempAdvice yields true, so the screen still opens with "临". The flag now changes before the views rather than after, but all of it happens within one method call, so the presenter finds the same final state when the call returns.

For the list I want one method that replaces the contents and notifies, replaceDrugs, which takes the new list or null for none. It has to keep changing drugs in place, since the adapter shares that very list; assigning a new list would leave the adapter looking at the old one. showError and onTextChanged could instead call showDrugs(null), which already copes with null, but showDrugs is the presenter's entry point for results, and an error path calling it with null reads oddly. A private method with a plain name says what is meant.

The size check in showDrugs can go at the same time. Adding an empty list to one that has just been cleared does nothing, so only the null check carries weight. If three drugs are showing and showDrugs receives an empty list, the present code clears, skips addAll and notifies; the new code clears, adds nothing and notifies. Null gives the same empty result. Typing " a " trims to one character, which is not above 1, so that branch still empties the list and refreshes it, and two characters still go to searchDrugs.

The comment on the drugs field names the three places that clear and refill it, which stops being accurate, so it should point to the single method instead. Nothing callable from outside changes: the view methods keep their signatures, and the presenter that starts this activity through an Intent, as well as the one that casts its context to SearchAdviceActivity, need no attention. showError still logs its message before it empties the list.

Tests should pin down the points where a slip would be silent. Opening with isTempAdvice true, false and absent should show "临", "长" and "临", and toggling twice should return to the starting label and background, with the flag passed to searchDrugs matching the label each time. For the list, non-empty results, an empty list, null, an error and a one-character search should each leave the adapter with the expected count, zero in all but the first case.

@@ -35,8 +35,8 @@
 public class SearchAdviceActivity extends MVPBaseActivity<SearchAdviceView, SearchAdvicePresenter> implements SearchAdviceView, View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher {
 
     /**
-     * Shared with the adapter. showDrugs, showError and the short-text branch clear and refill it
-     * in place, then notify the adapter.
+     * Shared with the adapter, so it is never reassigned. replaceDrugs changes it in place and
+     * then notifies the adapter.
      */
     private final List<AdviceDrugBean> drugs = new ArrayList<>();
     private NewHospitalBean hospital;
@@ -67,10 +67,17 @@
             initialSearch = intent.getStringExtra("searchStr");
         }
 
+        renderAdviceType();
+        ViewUtils.setEditText(searchEdit, initialSearch);
+    }
+
+    /**
+     * Draws the type switch, background and one-character label, from the current tempAdvice.
+     */
+    private void renderAdviceType() {
         changeTypeLayout.setBackground(getResources().getDrawable(tempAdvice ?
             R.drawable.shape_green_advice_temp_change : R.drawable.shape_green_advice_long_change));
         ViewUtils.setTextValue(adviceTypeText, tempAdvice ? "临" : "长");
-        ViewUtils.setEditText(searchEdit, initialSearch);
     }
 
     private void initViews() {
@@ -101,17 +108,23 @@
 
     @Override
     public void showDrugs(List<AdviceDrugBean> adviceDrugBeans) {
-        drugs.clear();
-        if (adviceDrugBeans != null && adviceDrugBeans.size() > 0) {
-            drugs.addAll(adviceDrugBeans);
-        }
-        adviceAdapter.notifyDataSetChanged();
+        replaceDrugs(adviceDrugBeans);
     }
 
     @Override
     public void showError(String code) {
         LogUtils.logInfoMessage(AppUtils.getMessageByCodeText(code));
+        replaceDrugs(null);
+    }
+
+    /**
+     * Swaps the shown results for the given ones and refreshes the list. Null leaves it empty.
+     */
+    private void replaceDrugs(@Nullable List<AdviceDrugBean> newDrugs) {
         drugs.clear();
+        if (newDrugs != null) {
+            drugs.addAll(newDrugs);
+        }
         adviceAdapter.notifyDataSetChanged();
     }
 
@@ -126,10 +139,8 @@
 
     @Override
     public void toggleAdviceType() {
-        changeTypeLayout.setBackground(getResources().getDrawable(tempAdvice ?
-            R.drawable.shape_green_advice_long_change : R.drawable.shape_green_advice_temp_change));
-        ViewUtils.setTextValue(adviceTypeText, tempAdvice ? "长" : "临");
         tempAdvice = !tempAdvice;
+        renderAdviceType();
     }
 
     @Override
@@ -195,8 +206,7 @@
         if (searchText.length() > 1) {
             presenter.searchDrugs(searchText, tempAdvice);
         } else {
-            drugs.clear();
-            adviceAdapter.notifyDataSetChanged();
+            replaceDrugs(null);
         }
     }
 
